When a swipe between live rooms is blocked, the interceptor view always shows its own tip: a centred toast, or the exit dialog for paying viewers of a time-charged room. The screen hosting the view is never told that a swipe was refused, so it cannot show its own hint or react to the cause.

Let the host register to be told once per blocked gesture, with the reason and the swipe direction, and let it choose whether its own response replaces the built-in tip. Hosts that register nothing must see exactly today's toasts and dialog.

The need comes from the vertical-move branch of dispatchTouchEvent. Once a blocked gesture has moved far enough, that branch works out why the swipe is refused and shows the matching tip in the same step. Two of its outcomes are toasts and one is the dialog from DialogHelper.exitChargeTimeRoomDialog. The cause of the refusal exists only as the position in a nested if, and nothing outside the view can learn it.

That is awkward for a screen that wants to point at its own linker controls, or to use its own wording when there is no other anchor. It would have to repeat the same manager checks and track the same gesture, and the built-in toast would still appear on top of whatever it shows. The view already knows the answer at the right moment, so it is the natural place to offer it.

I want one optional callback on the view, onBlockedSwipeListener, which receives a reason and a direction and returns a Boolean. Returning true means that the host has dealt with the blocked swipe and the built-in tip is skipped. Returning false, or registering nothing, leads to the built-in tip. The Boolean matters because a host may only want to observe, or may only want to replace one of the three cases.

The branch really distinguishes three causes, although it has more than three leaves. A viewer with fewer than two switchable rooms and no active linker gets str_not_more_anchor. A non-anchor with at least two switchable rooms in a time-charged room whose isFreeUserFlag is false gets the dialog. Every other leaf shows curr_linker. So BlockReason has NO_OTHER_ROOM, TIME_CHARGE and LINKED, and the leaves that share a toast share a reason. Splitting LINKED further would promise a distinction that the present tips do not make.

The least risky way to get the reason is to keep the existing conditions in their order and turn the whole if into an expression whose leaves yield a BlockReason. The manager reads then stay in the same place and happen at the same time as now. I considered working the reason out at ACTION_DOWN and storing it, but a linker state that changes between touch-down and the threshold could then produce a different tip from today's. The order also settles overlaps. A paying viewer who is linked in a time-charged room with at least two switchable rooms gets the dialog today, and that case stays TIME_CHARGE.

Showing the tip moves into a private showDefaultTip, which maps each reason back to the toast or dialog it has now. The AppCompatActivity cast moves with the dialog, so it is only reached when the built-in dialog is actually shown. A host that handles TIME_CHARGE itself therefore does not depend on that cast. The confirm handler still calls toggleNextRoom only when the dialog returns 0, and it still reads roomId at that moment.

For the direction I pass isSwipeUp, computed as dY < 0.0f, which is the very expression that toggleNextRoom receives today. Handing over the raw dY would make every host repeat the sign convention, and its size says little, because it is just the first distance that passes the threshold. Using one value for both the listener and the dialog also means they cannot disagree about which way the finger went.

Ordering needs care once foreign code runs here. At present isShowTip is cleared and the parent is told not to intercept after the tip is shown. If a listener removes this view from its parent, parent becomes null, and a requestDisallowInterceptTouchEvent call made after the listener would fail. I therefore do both steps first and call the listener last. For the built-in tips the swap should make no difference, since neither the toast nor the dialog call uses isShowTip or parent.

Clearing isShowTip first also gives the once-per-gesture guarantee. The outer condition requires isShowTip, so later moves of the same gesture can reach neither the listener nor the tip. The flag is cleared whatever the listener returns, so a host that returns false gets one built-in tip and is not asked again on the next move.

Take a viewer who is not the anchor, with one entry in handoverList and both linkerState values at 0, who touches down at y = 500 and moves to y = 460, with instantD at 18. dY is -40, so the branch is entered. Today the str_not_more_anchor toast appears and nothing else happens. With the new code the reason is NO_OTHER_ROOM and isSwipeUp is true. Without a listener the same toast appears, and with a listener that returns true only the host's own response appears.

Now take a paying viewer in a time-charged room with three entries in handoverList who moves from y = 300 to y = 350. dY is 50, so today the dialog opens, and confirming it calls toggleNextRoom with false. With the new code the listener gets TIME_CHARGE and false. If it declines, the same dialog opens and confirming still passes false. If it accepts, no dialog opens and the room does not change by itself, because the parent has already been told not to intercept.

That last point is the limit of the option: the listener replaces the message and never the block. Whether a gesture is taken is decided at ACTION_DOWN, and its conditions stay as they are, including the one for time-charged rooms. A touch-down at y = 0 still gets nothing, because the lastY > 0 test stands in front of the listener as well, and I leave that alone.

I prefer a nullable function property to an open method for subclasses. The class is final in Kotlin today and is probably inflated from a layout, so a host can set a property on the instance it finds, whereas a subclass would force a layout change. The property defaults to null, so existing layouts and screens need no change. Three comments have to mention the listener too, namely the header, the class comment and the touch-down comment.

A test should fix the managers' state for each of the three reasons and send a down followed by a move past the threshold. It should check the reason and direction received, that true suppresses the built-in tip, and that false or no listener keeps it. A second move in the same gesture must not call the listener again, while a new blocked gesture must. One more case worth pinning down is a listener that removes the view from its parent during the callback, which should not crash on a null parent.

@@ -3,8 +3,9 @@
  * parent (the ViewPager2 that switches rooms). On ACTION_DOWN it reads the linker, switch, room
  * and charge managers. If switching is allowed it dispatches normally and stays out of the way;
  * otherwise it takes the gesture and stops the parent from intercepting. In a taken gesture, the
- * first vertical move past the threshold shows one toast, or an exit dialog for paying viewers of
- * a time-charged room. UP and CANCEL reset the state and let the parent intercept again.
+ * first vertical move past the threshold is offered to onBlockedSwipeListener. If no listener
+ * handles it, the view shows one toast, or an exit dialog for paying viewers of a time-charged
+ * room. UP and CANCEL reset the state and let the parent intercept again.
  */
 package com.live.voice_room.bussness.live.view.widget
 
@@ -26,6 +27,8 @@
 
 /**
  * 中间占位View, 拦截滑动
+ *
+ * 滑动被拦截时, 宿主页面可通过 [onBlockedSwipeListener] 替换默认提示
  */
 class ViewPager2LinkerInterceptView : View {
     /**
@@ -47,6 +50,15 @@
      * 一次滑动过程中是否还可以提示
      */
     private var isShowTip = false
+
+    /**
+     * 滑动被拦截时的回调, 一次手势最多回调一次
+     *
+     * Receives the reason and the direction (isSwipeUp is true when the finger moved up). Return
+     * true if the host has handled the blocked swipe, so the built-in toast or dialog is skipped;
+     * return false to keep it. The swipe stays blocked in both cases.
+     */
+    var onBlockedSwipeListener: ((reason: BlockReason, isSwipeUp: Boolean) -> Boolean)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -87,8 +99,8 @@
                 }
 
                 // Reached only when switching is blocked. Returning true makes this view the
-                // target for the rest of the gesture, and setting isShowTip arms a single tip for
-                // it.
+                // target for the rest of the gesture, and setting isShowTip arms a single listener
+                // call or built-in tip for it.
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastY = ev.y
                 lastX = ev.x
@@ -109,46 +121,38 @@
 
                 // A touch-down at y = 0 never gets a tip because of the lastY > 0 test.
                 if (lastY > 0 && isShowTip && abs(dY) >= instantD) {
-                    // Fewer than two switchable rooms and not the anchor: the toast tells apart
+                    // Fewer than two switchable rooms and not the anchor: the reason tells apart
                     // "no other anchor" and "currently linked".
-                    if (LiveSwitchManager.getInstance().handoverList.size < 2 && !LiveRoomManager.getInstance().isAnchor) {
+                    val blockReason = if (LiveSwitchManager.getInstance().handoverList.size < 2 && !LiveRoomManager.getInstance().isAnchor) {
                         if (LiveAudienceLinkerManager.getInstance().linkerState == 0 &&
                             LiveVoiceLinkerManager.getInstance().linkerState == 0
                         ) {
-                            ToastUtil.showMsgCenter(context.getString(R.string.str_not_more_anchor))
+                            BlockReason.NO_OTHER_ROOM
                         } else {
-                            ToastUtil.showMsgCenter(context.getString(R.string.curr_linker))
+                            BlockReason.LINKED
                         }
                     } else if (!LiveRoomManager.getInstance().isAnchor && LiveChargeRoomManager.getInstance().isTimeChargeMode) {
                         // 时间计费,且当前用户不是主播, 不是免费用户时弹出退出房间提示
                         if (LiveRoomManager.getInstance().roomInfo?.isFreeUserFlag == false) {
-                            // The cast requires the view's context to be an AppCompatActivity. On
-                            // confirm the switch is made directly, with dY < 0 (finger moved up)
-                            // as the direction flag and the current room id.
-                            DialogHelper.exitChargeTimeRoomDialog(
-                                (context as AppCompatActivity).supportFragmentManager
-                            ) {
-                                // 点击了确定退出房间
-                                if (it == 0) {
-                                    // 执行切换
-                                    LiveSwitchManager.getInstance().onLiveSwitchListener?.toggleNextRoom(
-                                        dY < 0.0f,
-                                        LiveRoomManager.getInstance().roomId
-                                    )
-                                }
-                            }
+                            BlockReason.TIME_CHARGE
                         } else {
                             // 当前用户是该时间计费房间的免费用户, 不能切换房间
-                            ToastUtil.showMsgCenter(context.getString(R.string.curr_linker))
+                            BlockReason.LINKED
                         }
                     } else {
                         // 真正发生的上下滑动事件
-                        ToastUtil.showMsgCenter(context.getString(R.string.curr_linker))
+                        BlockReason.LINKED
                     }
                     // Clearing isShowTip makes the rest of this gesture skip both tip branches, so
-                    // parent interception stays disallowed until UP or CANCEL.
+                    // parent interception stays disallowed until UP or CANCEL. Both steps come
+                    // before the listener, which may remove this view and leave parent null.
                     isShowTip = false
                     parent.requestDisallowInterceptTouchEvent(true)
+
+                    val isSwipeUp = dY < 0.0f
+                    if (onBlockedSwipeListener?.invoke(blockReason, isSwipeUp) != true) {
+                        showDefaultTip(blockReason, isSwipeUp)
+                    }
 
                 } else if (isShowTip) {
                     // Mostly horizontal moves before the tip was shown let the parent
@@ -166,4 +170,47 @@
         // MOVE, UP and CANCEL all end in normal dispatch after the bookkeeping above.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * 默认提示, 没有设置回调或回调未处理时使用
+     */
+    private fun showDefaultTip(reason: BlockReason, isSwipeUp: Boolean) {
+        when (reason) {
+            BlockReason.NO_OTHER_ROOM ->
+                ToastUtil.showMsgCenter(context.getString(R.string.str_not_more_anchor))
+
+            BlockReason.LINKED ->
+                ToastUtil.showMsgCenter(context.getString(R.string.curr_linker))
+
+            // The cast requires the view's context to be an AppCompatActivity. On confirm the
+            // switch is made directly, with isSwipeUp as the direction flag and the current
+            // room id.
+            BlockReason.TIME_CHARGE -> DialogHelper.exitChargeTimeRoomDialog(
+                (context as AppCompatActivity).supportFragmentManager
+            ) {
+                // 点击了确定退出房间
+                if (it == 0) {
+                    // 执行切换
+                    LiveSwitchManager.getInstance().onLiveSwitchListener?.toggleNextRoom(
+                        isSwipeUp,
+                        LiveRoomManager.getInstance().roomId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 滑动被拦截的原因
+     */
+    enum class BlockReason {
+        /** 没有其他主播可以切换 */
+        NO_OTHER_ROOM,
+
+        /** 当前正在连麦 */
+        LINKED,
+
+        /** 按时间计费的房间, 且当前用户不是免费用户 */
+        TIME_CHARGE
+    }
 }
